The presenter loads three follow and fan lists, and each spells out for itself how a successful reply and a failed stream appear on the view. The choice between the has-data and no-data states, the special refresh flag for an empty page with loadType 2, and the network failure state are all repeated three times, so a later change can easily reach one list and miss another. Please state each of these rules once for all three lists. What the view receives, in content and order, must stay as it is, including that an empty fans page sends no data callback.

Each of the three lists receives a reply in its own anonymous subscriber, and each subscriber decides again what the view should show. When the code is 0 it checks whether the page has rows. With rows it calls onLoadEnd with HAS_DATA and onRefreshComplete with false. Without rows it calls onLoadEnd with NOT_DATA, and then a nested condition on loadType picks the refresh flag. The onError bodies repeat as well: a null check on mRootView, then NOT_NETWORK, then false.

The weakness is that one presentation rule has three copies with nothing tying them together. The loadType rule is the part most likely to drift. It is a bare comparison with 2, buried in the empty branch, and the fans list carries the only comment that explains it. Someone who adjusts it there can reasonably believe the job is done while the other two lists go on behaving the old way. The compiler would not object, and the mismatch would only appear on an empty page.

The copies are also not quite identical, which makes them harder to compare. In the fans list the data callback sits inside the has-rows branch. In the other two it comes after both branches and depends only on the wrapper being non-null. A reader has to go through the nested conditions to find out whether that is a real difference or just a different layout. I want the common part out of the way so that this one difference stands out.

So I split the work along that line. A private method, showPageState, takes a boolean for whether the page has rows, plus the loadType, and makes the two state calls. Each subscriber still works out its own boolean and still sends its own data callback. That suits the types: two lists look at getPage_list, while the third looks at getData on the wrapper, so the test for emptiness belongs to the list and the meaning of emptiness does not.

The obvious larger step is one generic subscriber class with abstract hooks for emptiness and delivery. I decide against it here. It would need a hook for the list test, another for the callback and some switch for the fans exception, and the reader would have to assemble three small overrides to follow one reply. Two plain methods remove the repeated rules and leave each request readable from top to bottom.

I also think about passing the whole reply into the shared method so that it handles the code check too. The check on the code still has to guard the data callback in each subscriber, so it would either be made twice or come back as a return value. Leaving it where it is seems simpler. In the fans list the non-zero branch is just two fixed calls next to that check, with no decision in them to drift, and I leave such branches alone.

The stream failure is different, because the whole body of onError is the same in all three places, null check included. I move it as a unit into showNetworkFailure and keep the check inside, so an error that arrives once the view is gone still does nothing. By contrast, showPageState does not check mRootView, because every onNext has already done so before it looks at the code. Its comment says so, to make clear what a future caller has to provide.

Take a fans reply with code 0, a page_list of size 0 and loadType 2. At present the condition fails on the size, the view gets onLoadEnd with NOT_DATA, the nested check matches and onRefreshComplete gets true, and no data callback follows. With the shared method, hasData is false, showPageState makes the same NOT_DATA call and passes the result of loadType == 2, which is true, and the fans subscriber skips its callback because hasData is false. With loadType 1 the flag is false both ways.

Now take the list whose rows come from getData().getData(), with code 0, a non-null wrapper holding an empty list, and loadType 1. Today the view sees NOT_DATA, then onRefreshComplete with false, and then, as the comment below the branches says, the data callback with the empty page. Afterwards the first two calls come from showPageState, and the untouched wrapper check below still sends the callback. If the wrapper itself is null, the view gets the same two state calls and no callback.

The order of calls deserves care, because a view may well rely on the load state being set before rows arrive. In the fans list the present sequence for a page with rows is onLoadEnd, onRefreshComplete, then OnFansFollowDataSuccess. Calling showPageState first and only then testing hasData for the callback keeps that sequence. Calling the callback first would look harmless and would quietly reverse it, so I put the state call ahead of it in every subscriber.

The emptiness tests keep their left-to-right form. getData is checked before anything is called on it, and the inner list is checked before size, so a null at either level still counts as no rows instead of throwing. I store the result in a local because the fans list needs it twice, once for the state and once for the callback. The other two lists use the same shape so that all three read alike.

A few comments need attention because they describe the old layout. The fans list says that a page of size 0 lands in the else branch, and that branch goes away. Its note about loadType 2 moves to the shared method, where it now covers all three lists. The comment that speaks of running after either branch above also has to change, since no branches remain above it. I also add a line at the fans callback saying that the other two lists behave differently, so nobody evens it out by accident.

Nothing changes for the rest of the program. The generated factory builds the presenter from a model and a root view, and the generated injector sets its fields; neither the constructor nor any field is involved here. Both new methods are private, and no method that a screen could call changes its name or parameters. The constants from ViewUtil are passed directly to onLoadEnd inside the shared methods, so I never need to state their type in a signature.

Tests should record the exact sequence of view calls for each list, since that is the promise being kept. The useful cases are a page with rows, an empty list, a null inner list and a null wrapper, with loadType 2 and one other value for the empty ones. The fans case must assert that no data callback follows an empty page, and the other two must assert that one does when the wrapper is non-null. A stream error should give NOT_NETWORK and then false for every list, and no view call at all when the view is already detached.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Shows a code 0 reply on the view: HAS_DATA for a page with rows, NOT_DATA for one without.
+     * Only an empty page requested with loadType 2 passes true to onRefreshComplete. The caller
+     * has already checked mRootView and sends any data callback itself afterwards.
+     */
+    private void showPageState(boolean hasData, int loadType) {
+        if (hasData) {
+            mRootView.onLoadEnd(ViewUtil.HAS_DATA);
+            mRootView.onRefreshComplete(false);
+        } else {
+            mRootView.onLoadEnd(ViewUtil.NOT_DATA);
+            mRootView.onRefreshComplete(loadType == 2);
+        }
+    }
+
+    /**
+     * Shows a failed stream as NOT_NETWORK with a false refresh flag. Does nothing once the view
+     * is detached.
+     */
+    private void showNetworkFailure() {
+        if (mRootView != null) {
+            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
+            mRootView.onRefreshComplete(false);
+        }
+    }
+
+    /**
      * 粉丝列表
      */
     public void getUserFansList(String page, String userId, int loadType) {
@@ -89,22 +115,13 @@
                         if (mRootView != null) {
                             if (entity.getCode() == 0) {
                                 // The checks run left to right, so getPage_list is only called
-                                // once getData is non-null; for example, data whose page_list has
-                                // size 0 lands in the else branch.
-                                if (entity.getData() != null && entity.getData().getPage_list() != null && entity.getData().getPage_list().size() != 0) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
+                                // once getData is non-null.
+                                boolean hasData = entity.getData() != null && entity.getData().getPage_list() != null && entity.getData().getPage_list().size() != 0;
+                                showPageState(hasData, loadType);
+                                // An empty fans page sends no data callback; the other two lists
+                                // do send one.
+                                if (hasData) {
                                     mRootView.OnFansFollowDataSuccess(entity.getData(), loadType);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    // Only loadType 2 passes true to onRefreshComplete, and only
-                                    // for an empty result; every other path in this method passes
-                                    // false.
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
                                 }
                             } else {
                                 mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
@@ -117,10 +134,7 @@
                     // NOT_NETWORK; a non-zero code is not an error and is handled in onNext.
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        showNetworkFailure();
                     }
                 });
     }
@@ -142,17 +156,8 @@
                     public void onNext(BaseEntity<OctFollowListEntity> entity) {
                         if (mRootView != null) {
                             if (entity.getCode() == 0) {
-                                if (entity.getData() != null && entity.getData().getData() != null && entity.getData().getData().size() != 0) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
+                                boolean hasData = entity.getData() != null && entity.getData().getData() != null && entity.getData().getData().size() != 0;
+                                showPageState(hasData, loadType);
                                 // Unlike getUserFansList, the data callback also fires for an
                                 // empty list as long as the wrapper object is non-null, so the
                                 // view receives an empty page together with its loadType.
@@ -170,10 +175,7 @@
                     // with a false refresh flag.
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        showNetworkFailure();
                     }
                 });
     }
@@ -198,19 +200,10 @@
                             // page_list, and the result goes to OnFansFollowDataSuccess, the same
                             // callback getUserFansList uses.
                             if (entity.getCode() == 0) {
-                                if (entity.getData() != null && entity.getData().getPage_list() != null && entity.getData().getPage_list().size() != 0) {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                    if (loadType == 2) {
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                }
-
-                                // Runs after either branch above, so a page_list of size 0 still
+                                boolean hasData = entity.getData() != null && entity.getData().getPage_list() != null && entity.getData().getPage_list().size() != 0;
+                                showPageState(hasData, loadType);
+
+                                // Does not depend on hasData, so a page_list of size 0 still
                                 // reaches the view whenever the wrapper is non-null.
                                 if (entity.getData() != null) {
                                     mRootView.OnFansFollowDataSuccess(entity.getData(), loadType);
@@ -225,11 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        showNetworkFailure();
                     }
                 });
     }
